When one of the test base's waits runs out, the failure says only "condition not met in time". That gives no clue what was being waited for or what happened instead. A login that never shows its toast and a list that never fills look exactly the same. The row and screen checks have the same problem: "no row 5" does not say whether the list is too short, and "no screen started" does not say which screen was expected. On timeout or a missing row or screen, the message should name what was expected and what was actually found. The generic wait must keep its current message.

The test base drives screens and waits for asynchronous results by pumping the main looper in waitFor. That method loops against a ten-second deadline. On each round it idles the main looper, checks the condition, and then sleeps 20 ms. When the deadline passes it calls fail("condition not met in time"). waitForToast and waitForRows each pass their own Callable to it, so whatever they were waiting for, a timeout ends with the same sentence. The message does not say whether a toast or a row count was expected, or what the toast or list actually held. Any failure in the login helper, in HomeTest's toast checks, or in the list tests in ProjectsTest and CollectionTest looks identical in a report. Finding the cause means rerunning the test under a debugger.

The cause is that waitFor only ever receives a boolean condition. It knows that the condition did not hold, but not what the condition meant. waitForToast knows both things: the expected text, and the fact that ShadowToast.getTextOfLatestToast() is what it compares against. waitForRows knows the count it needs and can read the adapter's item count. Neither can pass that knowledge on, because waitFor takes nothing else.

I want a second form of waitFor that takes a short description of what is awaited, the condition, and an optional Callable<String> that reports the current state. On timeout the failure reads the description followed by " not met in time". When a state reporter is given, it appends "; found " and the reporter's text. The existing waitFor(Callable) stays exactly as callers use it today. RulesTest calls AppTestBase.waitFor with a bare Callable, and CollectionTest and RecordsTest pass anonymous Callables as well. The old form delegates with the description "condition" and no reporter, so its message comes out as "condition not met in time", character for character as now.

I considered letting the condition itself throw an AssertionError with a good message. That fits badly with the loop, though. Today an exception from the condition fails at once rather than being retried, and the comment says so. A condition that throws when not yet met would end the wait on the first round. A separate reporter that is only read once the deadline has passed keeps the polling as it is. The state is also only worth computing once, at the end.

Another option is to make waitForToast and waitForRows build their own loops with their own messages. That would copy the deadline, idle and sleep logic into three places. Keeping one loop with a describing overload keeps the timing in one spot.

One detail in the loop needs care. The reporter throws Exception like any Callable, so I call it inside the existing try. fail throws AssertionError, which is an Error and not an Exception, so the catch (Exception e) does not wrap it. An exception from the reporter is wrapped in an AssertionError the same way an exception from the condition is now. The comment on that catch has to mention the reporter as well as the condition. The fail call moves inside the try for this reason, but it still runs only after the while loop has exhausted the deadline.

For toasts, the description is the word toast followed by the expected text in quotes. The reporter reads ShadowToast.getTextOfLatestToast(). When no toast was shown at all, that value is null, and I report "no toast" so the message does not read as a toast whose text is the word null. Take the login helper when the login reply never produces "登录成功". Today the message is "condition not met in time". With the change it reads: toast "登录成功" not met in time; found no toast. If a different toast was the latest one, the message quotes its text after "found latest toast". That separates a server error toast from a reply that never came. The existing comment about the latest toast masking earlier ones still holds, because the condition is unchanged.

For lists, the description is "at least N rows". The reporter gives the adapter's item count, or "no adapter" while the RecyclerView has none yet. Suppose ProjectsTest calls waitForRows with 3 and the adapter only ever holds 1 item. Today that fails with "condition not met in time". It will then fail with "at least 3 rows not met in time; found 1 rows". A list that never got its adapter reports "found no adapter" instead. Since row also wants the count, I put this in a small private helper next to recycler that returns either "no adapter" or the item count followed by " rows". waitForRows and row then share it.

row currently asserts a view holder exists with the message "no row " plus the position. findViewHolderForAdapterPosition returns null both when the position is past the end and when the row lies below the 4000-pixel layout, and these two cases call for different fixes. Appending the row count in parentheses separates them. row(rv, 5) on a three-item list gives "no row 5 (3 rows)". A row that exists but is not laid out shows a count above the position. The helper is null-safe for the adapter, which matters because the message string is built before assertNotNull runs.

next asserts "no screen started" when the activity's queue holds no Intent. I keep those words and add the simple name of the expected class. A test that clicks and expects, say, ActLogin then fails with "no screen started, expected ActLogin", and the test line no longer has to be looked up to learn which screen was missing. The later assertEquals on the component class name already prints both names, so it needs nothing.

Nothing else changes. The deadline, the sleep, the layout size and the return values stay as they are. The pass or fail outcome of every existing call is the same, and only the text of failures that already happen becomes more specific, apart from the bare waitFor form. The header comment, which explains how waitFor, waitForToast and waitForRows relate, gets a sentence saying that on timeout waitForToast and waitForRows report what they waited for and what they found.

A test could pin this down by expecting an AssertionError from waitForToast with a text that is never shown and checking that the message contains the expected text and "no toast". A second check would call waitForRows on a list with fewer items and check for the awaited and found counts. A third would confirm that the bare waitFor still fails with exactly "condition not met in time".

@@ -2,7 +2,8 @@
  * Each test gets a fresh server replacement loaded from stubs/server/data.json and stopped
  * afterwards. The static helpers start activities, follow the Intents they start, and wait for
  * asynchronous results by pumping the main looper in waitFor, which waitForToast and waitForRows
- * build on. The list helpers lay a RecyclerView out at a fixed 480x4000 so rows get view holders
+ * build on; on timeout these two report what they waited for and what they found instead.
+ * The list helpers lay a RecyclerView out at a fixed 480x4000 so rows get view holders
  * before being read or clicked. click, clickRow and press idle the main looper after clicking so
  * that work the click posted has run.
  */
@@ -89,6 +90,14 @@
 
     /** Runs the main looper until the condition holds (requests finish on io threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like waitFor(Callable), but a timeout names what was awaited and, when state is given, what
+     * it reports once the deadline has passed, such as the latest toast or the row count.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         // Ten-second deadline; each round idles the main looper before checking, so replies posted
         // from background threads are handled, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -100,20 +109,29 @@
                 }
                 Thread.sleep(20);
             }
+            // fail throws an Error, so the catch below does not wrap it.
+            fail(what + " not met in time" + (state == null ? "" : "; found " + state.call()));
         } catch (Exception e) {
-            // An exception from the condition fails the test at once instead of being retried.
+            // An exception from the condition or the state fails the test at once instead of
+            // being retried.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast counts, so an earlier toast with the same text also
                 // satisfies the wait, and a newer different one masks it.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Tells a toast with other text apart from no toast at all.
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
             }
         });
     }
@@ -132,7 +150,7 @@
         // Taking the Intent removes it from the queue, so each started screen can be followed only
         // once; the result is null when none was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
@@ -150,13 +168,23 @@
         return (RecyclerView) ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
     }
 
+    /** The row count for failure messages; a list that has no adapter yet has none. */
+    private static String rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+    }
+
     /** Waits until the list holds at least count rows (headers included), then lays it out. */
     protected static RecyclerView waitForRows(View list, final int count) {
         final RecyclerView rv = recycler(list);
-        waitFor(new Callable<Boolean>() {
+        waitFor("at least " + count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return rowCount(rv);
             }
         });
         layout(rv);
@@ -174,7 +202,8 @@
         layout(rv);
         // Returns null for rows that are not laid out, hence the layout call before it.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        // The count tells a position past the end apart from a row below the laid-out height.
+        assertNotNull("no row " + position + " (" + rowCount(rv) + ")", holder);
         return holder.itemView;
     }
 
